The placeholder tile on the discover screen always advertises the same reward in its friends line, 1000Gcoins. A screen that wants to offer a different amount cannot do so without a separate layout or item. Let whoever creates the tile choose the number of coins, and show that amount in the friends line in the same gold color. The choice must be optional, and tiles created as they are today must keep showing 1000Gcoins. Reject an amount of zero or less. A tile view that is reused for another amount must show the right one.

The amount in the friends line is fixed in two places today. The text of `tvFriends` comes from the layout, and `bind` passes the literal `"1000Gcoins"` to `setSpan` with `R.color.common_gold_color`. The comment above that call says that the layout text has to contain this exact substring. The constructor takes only `context` and `callBack`, so the code that creates the tile has no way to ask for another reward. Editing the layout text alone would not help either, because the literal in `bind` would no longer match it.

I add an optional third constructor parameter, `rewardCoins`, with a default of 1000. I choose an `Int` rather than a whole caption, because the sentence around the amount belongs to the layout and is probably translated there. A caption parameter would make every caller supply that sentence, and it would also need a second parameter to say which part is gold. With a number, the tile can build the highlighted substring itself, so the text and the color cannot drift apart.

The part that needs care is view reuse. The item is a `BindableItem`, so the same `tvFriends` can be bound first for one tile and later for another. `bind` never resets that view to its layout text, which is harmless while every tile shows the same amount. Once amounts differ, the view may still hold the previous tile's amount. Simply replacing the literal `"1000Gcoins"` would work on the first bind and then find nothing on a later one. I therefore match any run of ASCII digits followed by `Gcoins`, and replace whatever amount is there.

Take a friends line that reads "Invite friends, win 1000Gcoins" as an example. Today it always shows 1000Gcoins in gold. With `rewardCoins` set to 1500, the pattern matches `1000Gcoins`, the line becomes "Invite friends, win 1500Gcoins", and `1500Gcoins` is what goes to `setSpan`. If that view is then bound for a tile with the default amount, the pattern matches `1500Gcoins` and puts `1000Gcoins` back. A replacement that looked only for the original literal would have left 1500Gcoins on the second tile.

Zero and negative amounts make no sense as a reward, and a negative one would also break the reuse logic. With -5 the line would read `-5Gcoins`, the next bind would match only `5Gcoins`, and the minus sign would stay in the view for good. I reject such values with `require` in the `init` block, so the mistake surfaces where the tile is created and not later during scrolling.

Existing callers should notice nothing. `DiscoverHomeAdapter` refers to `DiscoverTryoutGamePlaceholderItem.CallBackItem`, and I leave that interface as it is. Calls with two arguments still compile because of the default value, and `@JvmOverloads` keeps the two-argument constructor available to any Java code as well. With the default amount, a line that contains `1000Gcoins` is replaced by identical text before it is colored.

The tile still depends on the layout: the friends line must contain an amount written as digits directly followed by `Gcoins`. I keep that requirement and restate it in the comment, because a line without an amount offers no sensible place to put one. Only the first amount is replaced, so it still has to be checked that each translation of the line names just one. The upload caption and its white highlights are separate from this, and the new call sits after the layout-direction branch, so the chosen amount applies in both directions.

A test should bind a tile without the new argument and check that the line still reads `1000Gcoins`, with the gold span covering exactly those 10 characters. It should then bind the same view with 250, expect `250Gcoins` and a span of 9 characters, and bind it once more with the default to prove that the amount returns. A last case should check that 0 and -5 throw `IllegalArgumentException`, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows a placeholder game tile that takes half of a grid row. bind picks the upload caption
- * according to layout direction, then recolors fixed substrings in the two text views with color
- * spans. A tap reports an empty title through CallBackItem.
+ * according to layout direction and colors fixed substrings in it with color spans. It also puts
+ * the chosen reward amount into the friends line and colors it gold. A tap reports an empty title
+ * through CallBackItem.
  */
 package com.rennotec.ui.home.sections.discoverhome.items
 
@@ -20,8 +21,18 @@
 import com.rennotec.utils.GeneralClass
 import com.xwray.groupie.viewbinding.BindableItem
 
-class DiscoverTryoutGamePlaceholderItem(val context: Context, val callBack: CallBackItem) :
-    BindableItem<ItemDiscoverGamePlaceholderBinding>() {
+/**
+ * rewardCoins is the amount offered in the friends line. It has to be positive.
+ */
+class DiscoverTryoutGamePlaceholderItem @JvmOverloads constructor(
+    val context: Context,
+    val callBack: CallBackItem,
+    val rewardCoins: Int = DEFAULT_REWARD_COINS
+) : BindableItem<ItemDiscoverGamePlaceholderBinding>() {
+
+    init {
+        require(rewardCoins > 0) { "rewardCoins must be positive, was $rewardCoins" }
+    }
 
     override fun getSpanSize(spanCount: Int, position: Int): Int {
         return spanCount/2
@@ -40,8 +51,8 @@
             setSpanForTwo(viewBinding.tvUpload,"Join a","and", R.color.white)
         }
         
-        // Relies on the layout's text for tvFriends containing this exact substring.
-        setSpan(viewBinding.tvFriends,"1000Gcoins", R.color.common_gold_color)
+        // Relies on the layout's text for tvFriends containing an amount such as "1000Gcoins".
+        showReward(viewBinding.tvFriends)
 
         viewBinding.cvGame.setOnClickListener {
             callBack.onGameItemClick("")
@@ -103,6 +114,23 @@
 
     }
 
+    /**
+     * Puts rewardCoins in place of the amount in the text and colors it gold. The view may be
+     * recycled from a tile with another reward, so any amount is matched, not only the one from
+     * the layout.
+     */
+    private fun showReward(textView: TextView?) {
+        val reward = "$rewardCoins$REWARD_UNIT"
+        textView?.text = REWARD_PATTERN.replaceFirst(textView?.text.toString(), reward)
+        setSpan(textView, reward, R.color.common_gold_color)
+    }
+
+    companion object {
+        private const val DEFAULT_REWARD_COINS = 1000
+        private const val REWARD_UNIT = "Gcoins"
+        private val REWARD_PATTERN = Regex("[0-9]+$REWARD_UNIT")
+    }
+
     interface CallBackItem {
         fun onGameItemClick(title: String?)
     }
